The invite friends view model leaves all paging to its callers. They set page by hand before each request, for both the invitation list and the search, and nothing records whether that page ever arrived. If a load fails after page has been raised, the next increment skips that page and those friends never show up.

Callers should be able to ask simply for the following page of whichever was requested last, the list or the search with its keywords. A failed page should be asked for again. After such a request, page should hold the page requested. The existing requests must keep working as they do now.

Paging here rests on a public page variable that the caller sets and the request methods copy into their parameters. requestData puts page into a map and hands the map to requestParamLiveData. requestSearchData does the same with page and keywords through requestSearchLiveData_. Neither the success branch nor anything else near these calls writes a page number back, so the view model knows which page was asked for but not which one arrived.

That gap matters when a load fails. Suppose page 1 has loaded, the caller sets page to 2 and calls requestData, and the repository throws. The observer receives a failure, but page still holds 2. If the caller adds one for its next attempt, the request carries page 3 and page 2 is never loaded. A caller can avoid this only by undoing its own increment on each failure, and it has to do so separately for the list and for the search. The activity that obtains this view model probably does some of this by hand, which still has to be checked.

I want a public method, requestNextPage, that needs no setup. It relies on two private fields. currentParams holds the parameter map of the latest list or search request, and nextPage holds the page to ask for next. When a request starts, nextPage becomes the page being requested, and when that request succeeds it becomes that page plus one. A failure therefore needs no handling at all, because nextPage already points at the page that did not arrive. In the example above, the failed request leaves nextPage at 2, so requestNextPage asks for page 2 again. Had it succeeded, the next request would carry page 3.

The simpler idea is to lower page again in the catch branch. I reject it because page is public and callers assign it directly, so a caller that already corrects it would end up one page too low. It would also change what callers read from page after a failure today. Keeping the bookkeeping in private fields leaves requestData and requestSearchData with the same parameters and the same results, and only requestNextPage writes to page.

The list and the search share the page variable, so the new method has to know which of them to continue. The latest parameter map already says so, because only a search puts a keywords entry in it. If the entry is absent, requestNextPage calls requestData; otherwise it repeats the search with the stored text. I use the stored text and not the public keywords variable because a caller may already have put new text there without searching for it yet. For example, after a search for "ann" has loaded page 1 and keywords has since become "bob", requestNextPage should send page 2 with "ann". To allow this, the body of requestSearchData moves into a private function that takes the text, and requestSearchData passes keywords to it.

Late results need care. switchMap stops forwarding the earlier inner LiveData when new parameters arrive, but the liveData builder does not cancel its block at once; by default it allows a few seconds of inactivity first. An older call can therefore still finish. If a page 2 request is followed by a fresh page 1 request and the older call finishes last, recording it blindly would set nextPage to 3 while the observer has only page 1. So a success counts only if its map is the very instance in currentParams. Identity is the right comparison here, because two requests for the same page build equal maps. The same check covers a list request that finishes after a search has begun.

Order matters in two spots. The request has to be recorded before the trigger is set, because setting the value can start the block immediately. The success has to be recorded before the result is emitted, so that an observer calling requestNextPage from its callback already gets the following page. Both the block and the setters of value run on the main thread, so the two fields need no locking.

The trigger fields are currently MutableLiveData<Any>, which hides the page from the blocks. I give the list and search triggers the type Map<String,Any>, so the block can pass its parameters on for recording. They are private and already receive exactly such maps, and the repository methods accept a value typed Any today, so passing a map is compatible.

Some cases follow from these rules. Calling requestNextPage twice while page 2 is still loading asks for page 2 twice, and switchMap forwards only the later result, so no page is skipped. Before any request, the method asks for page 1 of the plain list. If a refresh of page 1 fails, the next call asks for page 1 again, and the caller can see that from page. Success here means that the repository call returned without an exception. The end of the list is not detected, because nothing in these lines says how the server marks it, so callers still decide when to stop.

Tests should use a fake repository and an observer on each stream. They should pin down that a success on page 1 leads to page 2, that a failure on page 2 leads to page 2 again, and that a search continues with its original text after keywords has changed. One more test should let an older call finish after a newer one and check that the next page follows the newer request. Finally, calling requestData and requestSearchData with a page set by hand should still send exactly that page.

@@ -2,7 +2,8 @@
  * Exposes three request/result streams for invited friends: the invitation list, the share picture
  * and a search. Each pairs a private MutableLiveData trigger with a switchMap whose liveData block
  * calls the repository and emits a Result, turning any Exception into a failure. Callers set page
- * or keywords, call the matching request method, then observe the public LiveData.
+ * or keywords, call the matching request method, then observe the public LiveData. To page on,
+ * requestNextPage continues the invitation list or the search, whichever was requested last.
  */
 package com.elritra.huamucloud.ui.activity.invitefriends
 
@@ -24,7 +25,12 @@
     var id = ""
     var keywords = ""
 
-    private var requestParamLiveData = MutableLiveData<Any>()
+    // Params of the latest list or search request; only a search has a "keywords" entry.
+    private var currentParams: Map<String,Any> = emptyMap()
+    // Page that requestNextPage asks for; moves on only once the requested page has loaded.
+    private var nextPage = 1
+
+    private var requestParamLiveData = MutableLiveData<Map<String,Any>>()
     /**
      * switchMap drops the earlier inner liveData whenever new params arrive, so observers only get
      * the result for the most recent request.
@@ -32,7 +38,9 @@
     val dataListLiveData = Transformations.switchMap(requestParamLiveData){
         liveData <Result<InviteFriendsBean>>{
             val result = try {
-                Result.success(repository.refreshMyInviteFriends(it))
+                val bean = repository.refreshMyInviteFriends(it)
+                markLoaded(it)
+                Result.success(bean)
             } catch (e:Exception){
                 Result.failure(e)
             }
@@ -46,6 +54,7 @@
     fun requestData(){
         val params = mutableMapOf<String,Any>()
         params["page"] = page
+        markRequested(params)
         requestParamLiveData.value = params
     }
 
@@ -67,11 +76,13 @@
         requestSharePicLiveData_.value = params
     }
 
-    private var requestSearchLiveData_ = MutableLiveData<Any>()
+    private var requestSearchLiveData_ = MutableLiveData<Map<String,Any>>()
     val requestSearchLiveData = Transformations.switchMap(requestSearchLiveData_){
         liveData <Result<SearchList>>{
             val result = try {
-                Result.success(repository.refreshSearch(it))
+                val found = repository.refreshSearch(it)
+                markLoaded(it)
+                Result.success(found)
             } catch (e:Exception){
                 Result.failure(e)
             }
@@ -82,9 +93,43 @@
      * Reads page and keywords at call time, so set both before calling.
      */
     fun requestSearchData(){
+        sendSearch(keywords)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the list or search requested last.
+     * After a failure, or while a page is still loading, it asks for that same page again.
+     * Sets page to the requested page; a search goes on with its own text, not with keywords.
+     */
+    fun requestNextPage(){
+        val searched = currentParams["keywords"] as String?
+        page = nextPage
+        if (searched == null){
+            requestData()
+        } else {
+            sendSearch(searched)
+        }
+    }
+
+    private fun sendSearch(searched: String){
         val params = mutableMapOf<String,Any>()
         params["page"] = page
-        params["keywords"] = keywords
+        params["keywords"] = searched
+        markRequested(params)
         requestSearchLiveData_.value = params
     }
+
+    private fun markRequested(params: Map<String,Any>){
+        currentParams = params
+        nextPage = params["page"] as Int
+    }
+
+    /**
+     * A replaced request can still finish late, so only the latest one may move nextPage.
+     */
+    private fun markLoaded(params: Map<String,Any>){
+        if (params === currentParams){
+            nextPage = (params["page"] as Int) + 1
+        }
+    }
 }
